The version check gives its caller no way to learn how it ended, and it fails silently. A user-started check (no throttling) shows a toast when the app is up to date. It shows nothing at all when the server answers with a failed result, when the body cannot be parsed, or when the status is unknown. A missing status even makes the check throw. Callers such as a settings screen need to know whether the check was skipped, failed, found nothing or found an update. The user-started check should also say when it could not be completed.

Today `check()` has two paths. With `manual` false it always calls `requestVersion()`. With `manual` true it compares the stored `version_check_date` with `AppUtils.today()` as integers and sends a request only when `today - lastDate > 1`. When a request goes out, the anonymous `ResponseListener` saves today's date. It then walks down a nested pair of conditions: `response.result` must be true, and `ApiClient.parseElement` must return a non-null `RespVersionMessage`. Only then does it switch on `getUpdatestatus()`. Two cases do something: the new/forced update case shows a dialog, and the no-update case shows "此版本已经是最新版本" when `manual` is false.

Everything else falls through without a word. A failed result, a null parse, or a status string that matches none of the three constants all end the response silently. So does the throttled path in `check()` that decides not to request. For the background check that `MainActivity` and `HJWebViewActivity` run with `manual` true, silence is right. For the immediate check it is not. The user gets "already the latest version" when things go well and nothing when they do not, which looks as if the button did nothing. The switch has a worse gap: it is a string switch, and Java throws a NullPointerException when the switched value is null. A response whose status field is missing therefore crashes inside the callback instead of counting as a failed check.

The second gap is that the caller learns nothing. `check()` returns void and the class keeps every outcome to itself. A screen that wants to show a spinner while checking, or enable a button afterwards, has no hook at all.

My plan is an optional outcome callback that the caller registers on the checker before calling `check()`. I also want the failure outcome to show a toast in the same case where the up-to-date toast is shown today, which is when `manual` is false. I'm making the callback a public static abstract class with empty method bodies rather than an interface. Java 8 default methods may not be available at the app's minimum SDK. With an abstract class, a caller that only cares about "failed" overrides one method and nothing else. It gets four outcomes. `onCheckSkipped` fires when the throttled path decides not to request. `onUpdateFound` carries the message and whether the update is forced. `onLatestVersion` fires when no update is needed. `onCheckFailed` covers everything that used to fall through. The setter returns the checker, so a caller can chain it between the constructor and `check()` in the same one-line style the existing call sites use.

I considered letting the callback replace the built-in UI, so that a caller could show its own dialog. I decided against it. Forced updates depend on the dialog appearing, and the existing callers pass no callback and must keep getting exactly the dialogs and toasts they get now. The callback is told after the built-in reaction has happened, and only in addition to it.

For the response handling I don't want to restructure the whole nested block. A local `handled` flag starts false and is set to true in each of the two switch cases that do something. After the outer `if (response.result)` block closes, a single `if (!handled)` sends every leftover case to one failure helper. That covers a false result, a null message, a null status, and an unknown status (the missing default branch) in one place. The null-status case is handled by widening the existing `versionMessage != null` test to also require `getUpdatestatus() != null`, so the switch never sees null. The failure helper lives on the outer class. It shows the new toast only for `!manual`, mirroring the no-update toast, and then tells the callback.

The date handling is untouched. Today's date is still saved before the result is looked at, so the comment that says a false result still counts as today's check remains true. The forced-update branch still overwrites the saved date with "0" so the throttled check asks again next time. The callback is informed after that reset and after the dialog or `UpdateDialogActivity.start` call. The `force` argument is computed with the same `STATUS_FORCE_UPDATE.equals` test the branch already uses.

In `check()`, I hang an else onto `if (updateCheck)` that calls `onCheckSkipped`. The immediate path returns right after `requestVersion()`, so it never reaches this. A skip happens only for throttled checkers. That includes the odd case the existing comment describes: an unparsable stored date and an unparsable today give 0 - (-1) = 1, which is not greater than 1. That case now reports a skip as well.

There is a reachability concern. The activity is held through a `WeakReference` on purpose, so that a pending request does not keep a closed activity alive. The anonymous response listener reads the outer field, so it keeps the checker reachable for the length of the request. A callback written as an activity's inner class would therefore keep that activity alive until the server answers. I'm holding the callback strongly anyway and documenting this on the field. A weakly held anonymous callback would usually be collected before the answer arrives, which would make the feature useless. Existing callers register nothing, so their behaviour is unchanged.

Some examples. Take a throttled checker with stored "999" and today "1000". The difference is 1, no request is sent, and today nothing happens; with a callback it now receives `onCheckSkipped` and nothing else. Take the default-constructed checker from the test, where `manual` is false and there is no activity. If the server answers with `result` false, the date is saved and the check ends silently today. After the change, the date is still saved, the toast "检查更新失败，请稍后重试" appears, and a registered callback gets `onCheckFailed`. A response that parses but has a null status currently throws from the switch. It now takes that same failure route. A normal no-update answer for the same checker still shows the up-to-date toast, and then also calls `onLatestVersion`.

One limit has to be stated honestly in the class documentation. At most one outcome is delivered per check, but it is possible that none is. The response listener only has `onResponse`. If the request never gets an answer (a transport error, probably handled inside `ApiClient`), the callback will not be told. So the callback doc says "at most one", not "exactly one". The header comment of the file gets a sentence on the callback and on the new failure toast, since both are visible to callers.

Tests should pin down five things. A throttled skip calls only `onCheckSkipped`. A false result on an immediate checker calls `onCheckFailed` and shows the failure toast, while the same case on a throttled checker calls `onCheckFailed` without a toast. A null or unrecognised status calls `onCheckFailed` instead of throwing. A forced update reports `force` true, still resets `version_check_date` to "0", and still shows the dialog. The existing call without a callback must behave exactly as before, except that the immediate checker now toasts on failure.

@@ -3,7 +3,10 @@
  * requests at once, or when the manual flag is set, only when the stored check date lies more than
  * one day-number behind today. The response listener stores today's date and parses a
  * RespVersionMessage. For an update it shows UpdateDialogFragment over the remembered activity, or
- * starts UpdateDialogActivity when that activity is gone or finishing.
+ * starts UpdateDialogActivity when that activity is gone or finishing. A failed result, an
+ * unparsable body or an unknown status counts as a failed check, which the immediate check reports
+ * with a toast. An optional CheckCallback additionally hears whether the check was skipped, failed,
+ * found no update or found one.
  */
 package com.rendaro.haojia.helper;
 
@@ -32,6 +35,11 @@
      * Held weakly so a pending request does not keep a closed activity reachable.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Optional outcome callback. Held strongly until the response arrives, so an activity that
+     * registers an inner callback stays reachable for the length of the request.
+     */
+    private CheckCallback callback;
 
     public VersionChecker() {
         // With no activity and manual false, every check requests immediately and any update
@@ -42,6 +50,15 @@
     public VersionChecker(Activity activity, boolean manual) {
         this.activityRef = new WeakReference<>(activity);
         this.manual = manual;
+    }
+
+    /**
+     * Registers a callback that hears the outcome of the following checks. Returns this checker so
+     * the call can be chained before check().
+     */
+    public VersionChecker setCheckCallback(CheckCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
     public void check() {
@@ -69,6 +86,9 @@
         boolean updateCheck = today - lastDate > 1;
         if (updateCheck) {
             requestVersion();
+        } else if (callback != null) {
+            // Checked recently enough; no request goes out, so no other outcome follows.
+            callback.onCheckSkipped();
         }
     }
 
@@ -92,9 +112,13 @@
                 PrefsHelper.put("version_check_date", AppUtils.today());
 
                 // 检查是否需要更新
+                // Stays false for a failed result, an unparsable body or a status this app does not
+                // know; all of those count as a failed check.
+                boolean handled = false;
                 if (response.result) {
                     RespVersionMessage versionMessage = ApiClient.parseElement(response.data, RespVersionMessage.class);
-                    if (versionMessage != null) {
+                    // A null status would make the string switch below throw.
+                    if (versionMessage != null && versionMessage.getUpdatestatus() != null) {
                         switch (versionMessage.getUpdatestatus()) {
                             case RespVersionMessage.STATUS_NEW_UPDATE:
                             case RespVersionMessage.STATUS_FORCE_UPDATE:
@@ -113,17 +137,58 @@
                                 } else {
                                     UpdateDialogFragment.showUpdateDialog(activity, versionMessage);
                                 }
+                                handled = true;
+                                if (callback != null) {
+                                    callback.onUpdateFound(versionMessage,
+                                            RespVersionMessage.STATUS_FORCE_UPDATE.equals(versionMessage.getUpdatestatus()));
+                                }
                                 break;
                             case RespVersionMessage.STATUS_NO_UPDATE:
                                 // 手动检查更新
                                 if (!manual) {
                                     Toast.makeText(MyApplication.getAppContext(), "此版本已经是最新版本", Toast.LENGTH_SHORT).show();
                                 }
+                                handled = true;
+                                if (callback != null) {
+                                    callback.onLatestVersion();
+                                }
                                 break;
                         }
                     }
                 }
+                // 检查失败
+                if (!handled) {
+                    notifyFailed(manual);
+                }
             }
         };
     }
+
+    private void notifyFailed(boolean manual) {
+        // Only the immediate check speaks up; the throttled one runs unasked and stays silent.
+        if (!manual) {
+            Toast.makeText(MyApplication.getAppContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (callback != null) {
+            callback.onCheckFailed();
+        }
+    }
+
+    /**
+     * Outcome of a check. Every method is empty, so a caller overrides only the outcomes it cares
+     * about. At most one of them is called per check, and none if the request never gets an answer.
+     */
+    public static abstract class CheckCallback {
+        public void onCheckSkipped() {
+        }
+
+        public void onUpdateFound(RespVersionMessage versionMessage, boolean force) {
+        }
+
+        public void onLatestVersion() {
+        }
+
+        public void onCheckFailed() {
+        }
+    }
 }
